The storage keys behind the pending share record and the activity share record are typed out again in every method that saves, reads or clears them, and saving and clearing the pending record each list its three fields separately. A slip in any one of these would compile and then silently lose a value or leave a stale one behind. Please have each key spelled once and the set of fields to write listed once. This is a tidy-up only: the stored names, returned values, single commits and public methods must stay as they are.

The class keeps four strings in its preferences: three that make up the pending share record, and one for the activity share record. Every key is a bare string literal at each point of use. "share_app_share_channel", "share_app_paper_id" and "share_app_share_code" each appear in the save, in the read and in the clear, and "act_share_record" appears in its own setter, getter and clear. That makes twelve literals for four names, and nothing but careful typing keeps them in step.

The cost is that a mismatch is silent. If the clear misspelled the channel key, the remove would find nothing to delete, the commit would still go through, and the next read would return the old channel. If the read misspelled a key, getString would fall back to its null default and the field would look as if it had never been saved. The share popup tests whether shareChannel is empty before it does anything with the record, so either slip would show up as odd sharing behaviour some distance from its cause.

The first step is to give each key a private constant and use it everywhere. A misspelled constant name does not compile, which is the check that is missing today. The constants have to hold exactly the present strings, because records already saved on devices are found by those names. I want a short comment next to them saying so, since a constant invites a tidy rename of its value. They stay private because callers go through the methods and have no need of the raw keys.

Constants alone leave a second duplication. The save chains three puts and a commit, and the clear chains three removes and a commit over the same three keys. A fourth field would have to be added to both, and forgetting the clear would leave that field behind after the rest of the record had gone. The Android contract for putString says that passing null as the value is equivalent to calling remove for that key. So one private method taking the three values can serve both: the save passes the fields of info, and the clear passes three nulls.

I considered keeping the keys in an array and looping over it to remove them. That would shorten the clear, but the save would still have to pair each key with its own field, so the list would exist twice in another form. Serialising the record into a single string would also reduce the writes to one, but it would change the stored format and strand whatever is already saved. The activity record has only one key, so its clear can go on calling remove; routing it through a helper would gain nothing.

Take an info with shareChannel "10", paperId "7" and shareCode "SC20001". Under the present lines the save puts those three values under the three keys, commits once and returns the result, and getShareRecordInfo then gives "10", "7" and "SC20001". Under the new lines the same values reach the same keys through the helper, with one commit whose result is passed back, and the read gives the same three strings. After a clear, the present removes make all three fields read back as null; the three null puts do the same, since each one drops its key.

The edge cases hold as well. An info whose paperId is null already passes null to putString today, so that key is already dropped on save and nothing changes there. A null info still fails with a NullPointerException when shareChannel is read, before anything is put on the editor, because the arguments are evaluated before the helper runs. The clear goes on ignoring the commit result, as it does now, and it never touches "act_share_record", so an activity id cached by the activity detail screen survives it.

The comments need a little care. The one in the save explains that the puts are chained onto one commit, and that belongs with the helper once the chain lives there. The remark in the clear about removing only the three record keys is still right, but three null arguments are not obvious at a glance, so it should also say that null removes a key.

A test should pin the behaviour rather than the constants. It would save a record and an activity id, clear the record, and check that all three fields read back as null while the activity id is still there. A second check worth having opens "share_record_info" directly and looks for the literal key names after a save, because a round trip through this class alone would not notice a changed constant value. The existing assertions on shareChannel "10" and shareCode "SC20001" should hold untouched.

@@ -12,6 +12,14 @@
 import com.welvaza.base.module.model.SubmitShareAppRecordInfo;
 
 public class ShareRecordPrefs {
+    // Keys of the pending app-share record. Saved records are found by these names, so the values
+    // must not change.
+    private static final String KEY_SHARE_CHANNEL = "share_app_share_channel";
+    private static final String KEY_PAPER_ID = "share_app_paper_id";
+    private static final String KEY_SHARE_CODE = "share_app_share_code";
+    // Key of the separate activity share record; its value must not change either.
+    private static final String KEY_ACT_SHARE_RECORD = "act_share_record";
+
     private static ShareRecordPrefs instance;
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
@@ -31,10 +39,7 @@
     }
 
     public boolean saveShareRecordInfo(SubmitShareAppRecordInfo info) {
-        // Chaining the three puts onto one commit saves them together; the commit result is
-        // returned.
-        return editor.putString("share_app_share_channel", info.shareChannel).putString("share_app_paper_id", info.paperId).
-                putString("share_app_share_code", info.shareCode).commit();
+        return writeShareRecord(info.shareChannel, info.paperId, info.shareCode);
 
     }
 
@@ -45,16 +50,27 @@
             shareRecordInfo = new SubmitShareAppRecordInfo();
         }
         // Missing fields come back as null rather than "".
-        shareRecordInfo.shareChannel = prefs.getString("share_app_share_channel", null);
-        shareRecordInfo.paperId = prefs.getString("share_app_paper_id", null);
-        shareRecordInfo.shareCode = prefs.getString("share_app_share_code", null);
+        shareRecordInfo.shareChannel = prefs.getString(KEY_SHARE_CHANNEL, null);
+        shareRecordInfo.paperId = prefs.getString(KEY_PAPER_ID, null);
+        shareRecordInfo.shareCode = prefs.getString(KEY_SHARE_CODE, null);
         return shareRecordInfo;
     }
 
     public void clearShareRecordInfo() {
         // Removes only the three record keys, in one commit; the activity share record stays.
-        editor.remove("share_app_share_channel").remove("share_app_paper_id").
-                remove("share_app_share_code").commit();
+        // A null value removes its key.
+        writeShareRecord(null, null, null);
+    }
+
+    /**
+     * Writes the three record fields together in one commit and returns the commit result.
+     * A null value removes its key, so that field reads back as null.
+     */
+    private boolean writeShareRecord(String shareChannel, String paperId, String shareCode) {
+        return editor.putString(KEY_SHARE_CHANNEL, shareChannel)
+                .putString(KEY_PAPER_ID, paperId)
+                .putString(KEY_SHARE_CODE, shareCode)
+                .commit();
     }
 
     /**
@@ -63,7 +79,7 @@
      * @param activityShareInfo
      */
     public void setActShareRecord(String activityShareInfo) {
-        editor.putString("act_share_record", activityShareInfo).commit();
+        editor.putString(KEY_ACT_SHARE_RECORD, activityShareInfo).commit();
     }
 
     /**
@@ -73,10 +89,10 @@
      */
     public String getActShareRecord() {
         // Returns null when nothing is cached or after clearActShareRecord.
-        return prefs.getString("act_share_record", null);
+        return prefs.getString(KEY_ACT_SHARE_RECORD, null);
     }
 
     public void clearActShareRecord() {
-        editor.remove("act_share_record").commit();
+        editor.remove(KEY_ACT_SHARE_RECORD).commit();
     }
 }
